getErrorMessage returns NETWORK ERROR for any Volley failure that has no network response, before it checks the subtype. Timeouts, lost connections, auth failures and parse failures raised without a response therefore never get their own status, and the existing CONNECTION ERROR and REQUEST TIMEDOUT results are effectively dead.

A response whose data is null is also mishandled. getErrorMessage turns it into UNKNOWN ERROR, and getAuthErrorMessage throws a NullPointerException back to the token refresh caller.

When there is no body to read, both methods should classify the failure by its subtype and never throw. Only a plain VolleyError with no response at all should keep reporting NETWORK ERROR.

In getErrorMessage, the VolleyError branch first checks `error.networkResponse == null` and returns NETWORK_ERROR on the spot. The subtype chain further down only runs after the body step has found nothing. Every Volley failure type is a VolleyError, and the transport failures normally carry no network response. So a TimeoutError or NoConnectionError without a response never reaches the `instanceof NoConnectionError` or `instanceof TimeoutError` tests. The method comment admits this, but that does not make it the right answer. The chain explicitly orders NoConnectionError before NetworkError so it can tell them apart, and the early return throws that work away.

The second weakness is the body itself. The code decodes with `new String(error.networkResponse.data)`, and a NetworkResponse can carry null data. In getErrorMessage that line sits inside the outermost try, so the resulting NullPointerException is swallowed. The method ends in UNKNOWN ERROR without ever looking at the subtype. A ServerError with a response but no data therefore reports UNKNOWN ERROR instead of SERVER ERROR. The comment on the outer catch even names "a null data array in the response" as an expected way to get there.

getAuthErrorMessage has the same decoding line, but it sits outside its try. There, null data is an uncaught NullPointerException thrown to the caller. Token refresh hands this method's result straight to its failure callback, so a malformed response would escape the failure handling instead of becoming a status string.

Both problems share one root. Each method decides whether a body exists by checking only `networkResponse`, and then assumes the data is usable. I want one private helper that reads the body, taking the Exception. It returns null when the exception is not a VolleyError, has no networkResponse, or carries data that is null or of length zero. Otherwise it returns the decoded text, using the same platform default charset as today so nothing about parsing shifts. Both methods call it, and null means "nothing to parse".

In getErrorMessage, I replace the opening of the VolleyError branch with a call to the helper and the test `if (response != null)`. This keeps the existing brace and indentation of the large parsing block, so the block body itself stays as it is. Without a body, control drops straight into the subtype chain. The `error` local was used only for those two lines, so it goes away.

A plain VolleyError with no response must still say NETWORK ERROR. I considered keeping the early return and just moving it below the body check. But it would still fire before the subtype checks for the typed errors, which is the whole problem. Instead, I add one final branch to the subtype chain after ParseError. It matches `ex instanceof VolleyError && ((VolleyError) ex).networkResponse == null` and returns NETWORK_ERROR. Every typed subclass has already been claimed by then, so only the plain base class lands there.

I also thought about treating empty data as a body and letting the JSON reads fail, as they do today. The result would be the same, because errorCode stays empty and falls through to the subtypes. But it produces a printed stack trace for nothing and hides the intent. Treating empty data as "no body" gives the same status strings in every case I can trace. A plain VolleyError with a response but empty data still ends in UNKNOWN ERROR. Before, parsing failed and the subtype chain found no match. Now, the subtype chain runs and its new last branch does not match, because networkResponse is not null. A ServerError with an empty body still gives SERVER ERROR.

In getAuthErrorMessage, the subtype order already wins, and the null-networkResponse return for the plain VolleyError is correct there. I keep both. I only swap the raw decode for the helper and return UNKNOWN_ERROR when it yields null. That matches what the method already returns for a body it cannot parse, and the NullPointerException can no longer escape. The helper needs NetworkResponse, so I add that Volley import. Volley is already in use, so nothing new is pulled in.

Two examples pin the change down. Take a TimeoutError with a null networkResponse. Today getErrorMessage returns "NETWORK ERROR" at the first check. With the new lines, the helper returns null, the parsing block is skipped, and the chain reaches `instanceof TimeoutError` and returns "REQUEST TIMEDOUT". A NoConnectionError without a response likewise becomes "CONNECTION ERROR".

Now take a ServerError whose networkResponse has null data. Today that gives "UNKNOWN ERROR" from getErrorMessage, through the swallowed exception. With the change, it gives "SERVER ERROR". For getAuthErrorMessage, a plain VolleyError with a networkResponse but null data currently throws. Afterwards it returns "UNKNOWN ERROR".

Callers pass these strings to onRequestFailed, and some probably compare them with the public NETWORK_ERROR constant to show an offline message. Those callers will now see REQUEST TIMEDOUT or CONNECTION ERROR for timeouts and dropped connections. That is the behaviour the task asks for, but the consumers of those callbacks probably still need checking for screens that only know NETWORK ERROR. Every value returned is still one of the existing constants, so the promise in the class comment holds.

Several comments become false and need mending. The getErrorMessage method comment must describe the new order. The outer catch comment must stop citing null data. The decode comment moves into the helper's own description. The getAuthErrorMessage comment must list missing or empty data among the UNKNOWN ERROR cases. The heavy-load comment stays true, because the phrase check still runs on any non-empty body before parsing, whatever the status.

A test should cover these cases in getErrorMessage. A TimeoutError, NoConnectionError, AuthFailureError and ParseError, each with a null response, map to their own strings. A plain VolleyError with a null response still maps to NETWORK ERROR. A ServerError with null data and one with empty data both give SERVER ERROR. A body naming invalid_token still gives INVALID TOKEN ahead of the subtype. For getAuthErrorMessage, a plain VolleyError with null data must return UNKNOWN ERROR without throwing.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -41,19 +42,19 @@
     public static final String SERVER_UNDER_HIGH_LOAD_ERROR = "SERVER UNDER HIGH LOAD";
 
     /**
-     * Returns UNKNOWN ERROR for null input. A VolleyError with no networkResponse returns NETWORK
-     * ERROR before any subtype check, so a TimeoutError or NoConnectionError raised without a
-     * response yields NETWORK ERROR rather than REQUEST TIMEDOUT or CONNECTION ERROR.
+     * Returns UNKNOWN ERROR for null input. A VolleyError that carries no response body, because
+     * its networkResponse is missing or holds null or empty data, skips body parsing and is
+     * classified by its subtype, so a TimeoutError or NoConnectionError raised without a response
+     * yields REQUEST TIMEDOUT or CONNECTION ERROR. Only a plain VolleyError with no
+     * networkResponse at all falls back to NETWORK ERROR.
      */
     public static String getErrorMessage(Exception ex) {
         try {
             if (ex != null) {
-                if (ex instanceof VolleyError) {
-                    VolleyError error = (VolleyError) ex;
-                    if (error.networkResponse == null)
-                        return NETWORK_ERROR;
-                    // Decodes the raw body bytes with the platform default charset.
-                    final String response = new String(error.networkResponse.data);
+                // Null when the error has no body to parse; such a failure skips straight to the
+                // subtype checks below.
+                final String response = readResponseBody(ex);
+                if (response != null) {
                     ObjectMapper mapper = UtilityModule.getInstance().provideObjectMapper();
                     // Starts empty so that when parsing fails the code matches none of the
                     // comparisons below and control falls through to the subtype checks.
@@ -132,11 +133,13 @@
                     return AUTHENTICATION_FAILED;
                 } else if (ex instanceof ParseError) {
                     return PARSING_FAILED;
+                } else if (ex instanceof VolleyError && ((VolleyError) ex).networkResponse == null) {
+                    // A plain VolleyError that came back without any response.
+                    return NETWORK_ERROR;
                 }
             }
         } catch (Exception e) {
-            // Anything unexpected above, such as a null data array in the response, ends in
-            // UNKNOWN ERROR instead of propagating.
+            // Anything unexpected above ends in UNKNOWN ERROR instead of propagating.
             e.printStackTrace();
         }
         return UNKNOWN_ERROR;
@@ -145,8 +148,9 @@
     /**
      * Unlike getErrorMessage, the exception subtype wins here, and the body is parsed only for a
      * VolleyError outside the six listed subtypes. That body is read as an array of AuthError
-     * objects and the first element's errorDesc is compared. An unlisted code, an empty array, a
-     * null errorDesc or a parse failure all give UNKNOWN ERROR.
+     * objects and the first element's errorDesc is compared. A networkResponse whose data is
+     * null or empty, an unlisted code, an empty array, a null errorDesc or a parse failure all
+     * give UNKNOWN ERROR.
      */
     public static String getAuthErrorMessage(Exception ex) {
         if (ex != null) {
@@ -167,7 +171,9 @@
                 VolleyError error = (VolleyError) ex;
                 if (error.networkResponse == null)
                     return NETWORK_ERROR;
-                final String response = new String(error.networkResponse.data);
+                final String response = readResponseBody(error);
+                if (response == null)
+                    return UNKNOWN_ERROR;
                 ObjectMapper mapper = UtilityModule.getInstance().provideObjectMapper();
                 try {
                     AuthError[] errorResponse = mapper.readValue(response, AuthError[].class);
@@ -200,4 +206,21 @@
         }
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Returns the body of a VolleyError's network response, decoded with the platform default
+     * charset, or null when the exception is not a VolleyError, has no networkResponse, or
+     * carries null or empty data. Both methods treat null as nothing to parse.
+     */
+    private static String readResponseBody(Exception ex) {
+        if (!(ex instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse networkResponse = ((VolleyError) ex).networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        return new String(networkResponse.data);
+    }
 }
